The code behind the system locale and the login page is harder to follow than what it does. The locale lookup tangles cache reading, table fallback and the "0" default through two variables that trade places, the login labels repeat the same put-and-translate call ten times, and the login way is squeezed into a nested conditional on one long line. Please simplify these so that each rule can be read, and a label added, without wading through repetition. Behaviour must stay exactly as it is: same labels, same locale, same login way values, same caching, same lookups in the same order.

Three things in this part of the class are more complicated than the rules they express, and they all feed one result, the content of the login page. The locale lookup mixes fetching a language code with choosing a locale, the labels are ten near-identical statements, and the login way is two nested conditionals on a single line. None of them is wrong today, so the aim is purely to make them readable without changing any answer.

I start with the locale lookup. In getSystemLocale the variable called locale does not hold a locale but the cached code, while lang starts as "0" and is overwritten in one of two branches. To learn what lang can be at the end I have to follow a blank check, an empty-list check and an else that merely copies one variable into the other. The code is really found in one of three ways: from the cache, from the first about row, or as "0" when there is no row.

I want those three outcomes to be three returns. A private getWebLang can return the cached code when it is not blank, return "0" when the table is empty, and otherwise cache the first row's code and return it. getSystemLocale then only asks for the code and goes on to the mapping that its comment describes. The method is private because nothing outside needs the raw code, and the public signature does not move.

The delicate part is what counts as a miss and what gets cached. Today a blank cached value leads to the table, and an empty table leaves the cache alone, so the next call queries again. A row's webLang is written to the cache whatever it holds, including null or blank. I keep all of that, since skipping the write for a blank code or caching the "0" would be a change of behaviour, however tempting. I also keep null as a possible return and say so in the method's comment, because the comment above the mapping already counts a null webLang among the values that fall back to zh-CN.

An example with the cache blank and a first row whose webLang is "2": the present lines set lang to "2", store "2" under sys:config:locale and carry "2" on to the mapping, which is es-ES by the comment. The new lines skip the early return, find the list not empty, store "2" under the same key and return "2", so the mapping receives the same value. With a blank cache and no rows, both forms arrive at "0" and store nothing.

Next come the labels. Each of the ten statements puts a name into the map with the result of I18nUtil.getMessage for a message key, and the only information in any of them is the pair of strings. The rest is noise that hides the irregular pairs, such as phoneNumber being served by config.center.sms.24 or changeCode by login.code. I move the pairs into a static table, LOGIN_LABELS, and let one short loop do the translating.

What must not move into that table is the translated text. The thread's locale is set immediately before the labels are read, so the messages have to be looked up on every call, after LocaleContextHolder.setLocale. A static table of finished labels would freeze whichever language happened to be active when the class was loaded. Holding message keys only avoids that: with adminLogin, both the present statement and the loop call I18nUtil.getMessage("admin_login") at the same point in the request, under the same locale.

I considered a small helper that takes the map, a name and a message key instead. It would shorten each line a little but leave ten calls in the method body, which is the repetition I want gone. A LinkedHashMap for the table keeps the lookups in today's sequence, so if a message is missing and the lookup fails, it fails at the same label as before. The map handed back stays a plain HashMap, created fresh for each call, so a caller that adds to it does not touch the shared table.

The login way is the last piece. The current expression compares LOGIN_PHONE with "1" and yields "3", otherwise compares LOGIN_VERIFY_OPEN with "1" and yields "2" or "1". The precedence is the whole point, yet it is buried in brackets, and the explanation is split between a short comment beside it and the method's own comment. I move it to a private getLoginWay with two plain checks and a final return, and bring both explanations together there.

The order of those checks matters for more than the result. At present LOGIN_VERIFY_OPEN is not read at all once LOGIN_PHONE is "1", and early returns preserve that. With LOGIN_PHONE at "1" and LOGIN_VERIFY_OPEN also at "1", the old expression gives "3" and so does the new method, after a single configuration read. With LOGIN_PHONE at "0" and LOGIN_VERIFY_OPEN at "1", both give "2". An unset value that comes back as null still compares unequal, because the literal stays on the left of equals.

I could go further and name the returned values or the Redis key as constants, but each value would then be explained twice, and the key is used only inside getWebLang among the lines I am touching. The comment on getLoginPageContent does need to shrink, since the precedence rule it spells out now belongs to getLoginWay. The static table needs one additional import, and everything else relies on classes already used here.

A test should pin down the behaviour rather than the structure. For the locale it should cover a cached code with no table query, a blank cache with a row, which must write the row's code, and a blank cache with an empty table, which must write nothing. For the login content it should check all twelve keys in the returned map, that each label comes from its own message key, and the four combinations of the two login switches. Those checks should pass both before and after this work, which is the best evidence that nothing a caller sees has moved.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,24 @@
 
 @Service("qdAboutService")
 public class QdAboutServiceImpl extends ServiceImpl<QdAboutDao, QdAboutEntity> implements QdAboutService {
+
+    /**
+     * Login page labels, from the name in the returned map to the message key, in lookup order.
+     */
+    private static final Map<String, String> LOGIN_LABELS = new LinkedHashMap<>();
+
+    static {
+        LOGIN_LABELS.put("loginTitle", "login.title");
+        LOGIN_LABELS.put("adminLogin", "admin_login");
+        LOGIN_LABELS.put("loginBtn", "login.btn");
+        LOGIN_LABELS.put("loginName", "login.name");
+        LOGIN_LABELS.put("password", "login.password");
+        LOGIN_LABELS.put("btnCode", "login.btn.code");
+        LOGIN_LABELS.put("changeCode", "login.code");
+        LOGIN_LABELS.put("phoneNumber", "config.center.sms.24");
+        LOGIN_LABELS.put("smsCode", "config.sms.code");
+        LOGIN_LABELS.put("sendCode", "config.send.code");
+    }
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -64,19 +83,7 @@
 
     @Override
     public Locale getSystemLocale() {
-        // On a cache miss the first about row's webLang is used and cached; an empty table leaves
-        // "0" and caches nothing, so the table is queried again on the next call.
-        String locale = redisUtils.get("sys:config:locale");
-        String lang = "0";
-        if (StringUtils.isBlank(locale)) {
-            List<QdAboutEntity> abouts = this.selectList(null);
-            if (!abouts.isEmpty()) {
-                lang = abouts.get(0).getWebLang();
-                redisUtils.set("sys:config:locale",lang);
-            }
-        } else {
-            lang = locale;
-        }
+        String lang = getWebLang();
 
         // "1" is en-US, "2" es-ES, "3" ru-RU; "0", a null webLang and any other value fall back
         // to zh-CN.
@@ -93,8 +100,26 @@
     }
 
     /**
-     * Builds the login labels in the system locale. loginWay gives LOGIN_PHONE = "1" precedence
-     * ("3") over LOGIN_VERIFY_OPEN = "1" ("2"), so both set yields "3" and neither yields "1".
+     * Reads the system webLang code, which may be null. On a cache miss the first about row's code
+     * is used and cached; an empty table gives "0" and caches nothing, so the table is queried
+     * again on the next call.
+     */
+    private String getWebLang() {
+        String cached = redisUtils.get("sys:config:locale");
+        if (StringUtils.isNotBlank(cached)) {
+            return cached;
+        }
+        List<QdAboutEntity> abouts = this.selectList(null);
+        if (abouts.isEmpty()) {
+            return "0";
+        }
+        String lang = abouts.get(0).getWebLang();
+        redisUtils.set("sys:config:locale", lang);
+        return lang;
+    }
+
+    /**
+     * Builds the login labels in the system locale, together with the locale tag and the login way.
      */
     @Override
     public Map<String, String> getLoginPageContent() {
@@ -103,22 +128,28 @@
         // also returned under locale.
         LocaleContextHolder.setLocale(systemLocale);//修改语言
         Map<String, String> map = new HashMap<>();
-        map.put("loginTitle", I18nUtil.getMessage("login.title"));
-        map.put("adminLogin", I18nUtil.getMessage("admin_login"));
-        map.put("loginBtn", I18nUtil.getMessage("login.btn"));
-        map.put("loginName", I18nUtil.getMessage("login.name"));
-        map.put("password", I18nUtil.getMessage("login.password"));
-        map.put("btnCode",I18nUtil.getMessage("login.btn.code"));
-        map.put("changeCode",I18nUtil.getMessage("login.code"));
-        map.put("phoneNumber",I18nUtil.getMessage("config.center.sms.24"));
-        map.put("smsCode",I18nUtil.getMessage("config.sms.code"));
-        map.put("sendCode",I18nUtil.getMessage("config.send.code"));
+        for (Map.Entry<String, String> label : LOGIN_LABELS.entrySet()) {
+            map.put(label.getKey(), I18nUtil.getMessage(label.getValue()));
+        }
         //国际化
         map.put("locale",systemLocale.toLanguageTag());
 
-        // 1 普通 ;2验证码;3 手机
-        map.put("loginWay","1".equals(sysConfigService.getValue("LOGIN_PHONE")) ? "3" :("1".equals(sysConfigService.getValue("LOGIN_VERIFY_OPEN"))?"2":"1"));
+        map.put("loginWay", getLoginWay());
         return map;
+    }
+
+    /**
+     * Returns the login way: 1 普通 ;2验证码;3 手机. LOGIN_PHONE = "1" takes precedence over
+     * LOGIN_VERIFY_OPEN = "1", so both set yields "3" and neither yields "1".
+     */
+    private String getLoginWay() {
+        if ("1".equals(sysConfigService.getValue("LOGIN_PHONE"))) {
+            return "3";
+        }
+        if ("1".equals(sysConfigService.getValue("LOGIN_VERIFY_OPEN"))) {
+            return "2";
+        }
+        return "1";
     }
 
     @Override
